The name filter of a filter node is always case sensitive. Someone who wants both `orderLine` and `OrderLine` has to know the inline regular expression switch for it, which few template authors do. A filter node should be able to remember that its name filter ignores case, accented letters included, and there should be one place that decides whether a name passes, with an empty filter letting everything through. Nodes that never chose the option, including those in saved templates, must keep filtering exactly as now. The editor control and the switch of the generation step to this decision follow separately.

What a filter node knows about names today is a single string under the key `nameFilter`. `getNameFilter` reads it through `getStringParameter`, turns null into an empty string and hands it out; `setNameFilter` stores whatever it receives. Nothing beside it says how the string is to be compared. The generation behavior calls `name.matches(...)` on that string, so the comparison is a plain regular expression match over the whole name, and case always counts.

That is awkward for model elements, where the same word often appears with a capital in a class and without one in an attribute. With the filter `order.*`, the name `orderLine` passes and `OrderLine` does not. The author can write `(?i)order.*`, but that asks for regular expression knowledge that an editor with a plain text field should not demand. So the need is a setting of its own, stored with the other filter settings of the node.

The cheapest route would be to let `getNameFilter` prepend `(?i)` when the option is on. The behavior would then pick it up without being touched. I reject that because the editor calls the same getter to fill its name field and `setNameFilter` to store the field's text. The prefix would show up in the field, be saved as part of the filter, and be added again on the next read. The getter has to keep returning exactly what the user typed, and I want its comment to say that the option is not reflected in it.

Instead I give the option its own key, `nameFilterIgnoreCase`, with a getter and a setter, and add `isNameAccepted`, which combines the text and the option into one answer. Keeping the decision next to the two settings means the behavior does not have to learn which pattern flags belong to the option. It can ask one question about a name, and a later refinement of name matching has an obvious home.

For storage I use a string, `true` or `false`, written with `setParameter` and read with `getStringParameter`, because this class already stores and reads string settings that way. A boolean accessor on `NodeInstance` may exist, but I have no need to depend on it. Reading goes through `Boolean.parseBoolean`, which gives false for null, for an empty string and for anything other than the word true. A node from an older template has no such entry, so it reads as case sensitive, which is what it does today. That also means no default has to be seeded for the new key; the comment over the keys should say so, since it describes which keys get one.

Inside `isNameAccepted` I compile the filter with `Pattern.compile` and ask the matcher for `matches()`. With flags of 0 this is the same operation as `String.matches`, so the case sensitive result is unchanged: `order.*` against `OrderLine` is false. With the option on, the flags are `CASE_INSENSITIVE | UNICODE_CASE` and the same pair gives true. `UNICODE_CASE` matters because the first flag alone folds only US-ASCII letters. Without it, the filter `über.*` would still refuse `Übersicht`, and the option would look broken to anyone with umlauts in a model.

Ignoring case must not loosen anything else. The match still covers the complete name, so the filter `order` with the option on accepts `Order` and still refuses `OrderLine`. Inline switches in the filter keep their usual meaning too, so an existing `(?i)order.*` works whether the option is on or off.

The empty filter needs a rule of its own. As a regular expression an empty string matches only an empty name, so compiling it blindly would refuse every named element. The behavior already compares the name filter with the empty string as a separate case, probably to treat it as no restriction. I therefore answer true for an empty filter before any pattern is built, and the method comment states it, so that the rule does not depend on each caller remembering it. A missing filter is covered by the same branch, since `getNameFilter` has already turned null into the empty string.

A malformed filter such as `order(` throws `PatternSyntaxException` from `Pattern.compile`, and `String.matches` throws the same today. I leave that alone: swallowing it here would hide a typing mistake as an empty result. The existing accessors keep their signatures and results, so the editor and the behavior go on as before until they adopt the new methods. Until then the option can be stored but has no effect on generation, and that follow-up has to touch both of them.

A test should pin the untouched node first: with `order.*` and no option stored, `orderLine` is accepted and `OrderLine` is not. Then the option on accepts both, off again refuses the second, and `über.*` accepts `Übersicht` only while it is on. Two more cases are worth having: an empty filter accepts any name in either state, and `getNameFilter` returns `order.*` unchanged after the option is set.

@@ -2,10 +2,13 @@
  * Static accessors that store and read filter settings as named parameters on a `NodeInstance`.
  * The editor GUI is the writer and the generation behavior is the reader. The input metaclass
  * itself lives on the instance, not here. Getters add defaults where callers need a non-null
- * value: a missing name filter reads as `""`, and a missing parent metaclass gives an empty
- * display name.
+ * value: a missing name filter reads as `""`, a missing ignore-case option reads as false, and a
+ * missing parent metaclass gives an empty display name. `isNameAccepted` combines the name filter
+ * and its ignore-case option into one decision.
  */
 package com.garvato.templateeditor.newNodes.navigation.FilterNode;
+
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -18,11 +21,14 @@
 
     /**
      * Parameter keys. `FilterType` seeds three of them with `""`; the parent metaclass key gets no
-     * default, so it reads as null until one is chosen.
+     * default, so it reads as null until one is chosen. The ignore-case key gets no default either:
+     * a node without it, such as one from an older template, filters names case sensitively.
      */
     public static final String INPUT_STEREOTYPE = "inputStereotype";
 
     public static final String INPUT_NAME_FILTER = "nameFilter";
+
+    public static final String INPUT_NAME_FILTER_IGNORE_CASE = "nameFilterIgnoreCase";
 
     public static final String PARENT_FILTER_STEREOTYPE = "parentFilterStereotype";
 
@@ -40,6 +46,8 @@
 
     /**
      * Turning null into `""` lets callers call `equals`, `matches` and `Text.setText` directly.
+     * This is the filter exactly as typed; it does not reflect the ignore-case option. Use
+     * `isNameAccepted` to test a name against both.
      */
     public static String getNameFilter(NodeInstance instance)
     {
@@ -47,6 +55,32 @@
         if (ret == null)
             ret = "";
         return ret;
+    }
+
+    /**
+     * The option is stored as the text `true` or `false`. Anything else, including a missing value,
+     * means that case counts.
+     */
+    public static boolean isNameFilterIgnoreCase(NodeInstance instance)
+    {
+        return Boolean.parseBoolean(instance.getStringParameter(INPUT_NAME_FILTER_IGNORE_CASE));
+    }
+
+    /**
+     * Tells whether the name passes the name filter of the instance. The filter is a regular
+     * expression that must match the whole name. An empty filter accepts every name.
+     */
+    public static boolean isNameAccepted(NodeInstance instance, String name)
+    {
+        String nameFilter = getNameFilter(instance);
+        if (nameFilter.isEmpty())
+            return true;
+
+        int flags = 0;
+        // UNICODE_CASE is needed for letters outside US-ASCII, such as umlauts.
+        if (isNameFilterIgnoreCase(instance))
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(nameFilter, flags).matcher(name).matches();
     }
 
     public static Class<? extends IElement> getParentFilterMetaclass(NodeInstance instance)
@@ -82,6 +116,11 @@
         instance.setParameter(INPUT_NAME_FILTER, nameFilter);
     }
 
+    public static void setNameFilterIgnoreCase(NodeInstance instance, boolean ignoreCase)
+    {
+        instance.setParameter(INPUT_NAME_FILTER_IGNORE_CASE, String.valueOf(ignoreCase));
+    }
+
     public static void setParentFilterStereotype(NodeInstance instance, String parentFilterStereotype)
     {
         instance.setParameter(PARENT_FILTER_STEREOTYPE, parentFilterStereotype);
